The signed-request test only shows that a corrupted sign is refused. It never shows that changing the signed payload after signing is caught, so a server that let altered `data` through under a valid-looking sign would still pass. Add a case that pins this down.

Today `signedRequestsAreCheckedAndDecoded` signs one request and sends it twice to cover success and nonce reuse. It then breaks the request by replacing the first character of `sign` with "X". That proves a sign that no longer matches the request gets code 20001. It says nothing about which fields the signature covers. The field that matters most is `data`, since the handler receives it decoded. If `data` were left out of the signed content, a caller could swap the payload and keep the old sign, and every current assertion would still hold.

The new case signs a request normally and then replaces its `data` with a different Base64 payload, leaving `sign` as it was. It uses its own Var, a fresh nonce and the current time. If it reused `signed`, the nonce would already be spent and the "nonce已使用" answer could come back before any signature check. A fresh Var also leaves the later steps untouched: they alter the sign, shift the timestamp and remove the nonce on `signed`. The JSON round trip and the token addition now have to happen twice, so I move them into a small private `sign(Var, String)` helper at the bottom of the class. The comment explaining the round trip moves with it, so it stays accurate. The first request still gets exactly the same sign it gets today.

As an example, sign `data` for {"hello":"世界"}, then send `data` for {"hello":"world"} with that sign. The request must not echo "world". It should come back with code 20001, the same code the altered sign already gets. I check only the code, not the message text, so the assertion holds if the wording differs. The timestamp is current and the nonce is a new `LX.uuid32()`, so neither the 15-minute window nor the nonce checks can answer first.

`SecurityFilter.generateSignature` is called the same way as before. The helper declares `throws Exception` as the test method already does, so no new imports are needed.

@@ -74,14 +74,19 @@
         signed.put("timestamp", System.currentTimeMillis());
         signed.put("nonce", LX.uuid32());
         signed.put("data", data);
-        // Round-trips through JSON so the signed map holds the types the server will see. The
-        // token is added for signing but not sent.
-        Var forSign = LX.toMap(LX.toJSONString(signed));
-        forSign.put("token", token);
-        signed.put("sign", SecurityFilter.generateSignature(forSign));
+        signed.put("sign", sign(signed, token));
         assertThat(call(POST, "/echo", token, "signed", signed).getStr("hello")).isEqualTo("世界");
         // The same nonce is refused the second time.
         assertThat(call(POST, "/echo", token, "signed", signed).getStr("message")).isEqualTo("nonce已使用,不能重复调用接口");
+        // data is covered by the sign: swapping it after signing fails with code 20001, even with
+        // a fresh nonce and timestamp.
+        Var tampered = new Var();
+        tampered.put("timestamp", System.currentTimeMillis());
+        tampered.put("nonce", LX.uuid32());
+        tampered.put("data", data);
+        tampered.put("sign", sign(tampered, token));
+        tampered.put("data", Base64.getEncoder().encodeToString("{\"hello\":\"world\"}".getBytes(StandardCharsets.UTF_8)));
+        assertThat(call(POST, "/echo", token, "signed", tampered).get("code")).isEqualTo(20001);
 
         // Changing the first character of the sign fails with code 20001.
         signed.put("sign", "X" + signed.getStr("sign").substring(1));
@@ -137,4 +142,12 @@
         assertThat(docs).contains("\"/context\"", "\"name\":\"firmId\"", "\"in\":\"header\"");
         assertThat(rest.getForEntity("/doc.html", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
+
+    // Round-trips through JSON so the signed map holds the types the server will see. The token is
+    // added for signing but not sent.
+    private static String sign(Var request, String token) throws Exception {
+        Var forSign = LX.toMap(LX.toJSONString(request));
+        forSign.put("token", token);
+        return SecurityFilter.generateSignature(forSign);
+    }
 }
